When a tariff has no FAQ or terms link, the details screen still calls openUrl with an empty or missing value, and the user gets nothing useful. Those taps should report the same error as a missing tariff, and valid links should open as before.

Today openFaq and openTermsOfService check only whether a tariff is stored. Once loadTariff has run with a real tariff, they pass getQuestionsAndAnswersLink or getTermsAndConditionsLink straight to view.openUrl, whatever it holds. Tariff data probably comes from the backend, and not every tariff is sure to have both links filled in. If a link is null, empty or only whitespace, the view is asked to open something that is not a URL. What happens next depends on the view, and at best nothing happens. The presenter already has a clear way to tell the user something went wrong, showNetworkError(2). It uses that for a missing tariff, so a missing link should be reported the same way.

I want the check in the presenter, not the view, because the presenter already decides between openUrl and showNetworkError. Both open methods share one rule, so I route them through one private helper that gets the chosen link, or null when no tariff is stored. The helper opens the link only when it is non-null and not blank after trimming, and otherwise reports the error. This also folds the existing tariff-null branch into the same path, so there is one place that decides. Only whitespace is trimmed for the test. The link itself goes to openUrl unchanged.

For example, with a stored tariff whose FAQ link is "", openFaq now calls openUrl(""), and after the change it calls showNetworkError(2). With a terms link of "   ", the same holds for openTermsOfService. With no tariff stored, both still show the error as before. A tariff with a normal non-blank link still opens exactly that string. The click-tracking methods are separate and stay as they are. Tracking still happens whenever the caller invokes it, even when the link then turns out to be missing.

The class comment says the open methods need only a stored tariff, so I update it to mention the link requirement. Tests should cover four cases for each open method: a null link, an empty link, a whitespace-only link, and a valid link. The first three should give showNetworkError(2) and no openUrl call. The valid link should be passed through unchanged.

@@ -2,8 +2,9 @@
  * Keeps the tariff given to loadTariff and turns it into screen output. The name, subtitle and
  * details description go to showTariff, and the FAQ and terms links go to openUrl. An exception
  * while reading or showing the tariff is logged and reported through showNetworkError instead of
- * propagating. The open methods need a stored tariff; before loadTariff, or after it was given
- * null, they report the same error. Click tracking sets a user property on one tracker and sends
+ * propagating. The open methods need a stored tariff with a non-blank link; before loadTariff,
+ * after it was given null, or when the requested link is null or blank, they report the same
+ * error. Click tracking sets a user property on one tracker and sends
  * an event on the other, both named from AnalyticsEvents.
  */
 package co.taltevio.mojtomato.ui.tariff.details;
@@ -74,14 +75,23 @@
     @Override
     public void openFaq() {
 
-        if (tariff != null) view.openUrl(tariff.getQuestionsAndAnswersLink());
-        else view.showNetworkError(2);
+        openLink(tariff != null ? tariff.getQuestionsAndAnswersLink() : null);
     }
 
     @Override
     public void openTermsOfService() {
 
-        if (tariff != null) view.openUrl(tariff.getTermsAndConditionsLink());
+        openLink(tariff != null ? tariff.getTermsAndConditionsLink() : null);
+    }
+
+    /**
+     * Opens the link, or reports the error when there is no usable link to open.
+     *
+     * @param link the link, may be null or blank
+     */
+    private void openLink(String link) {
+
+        if (link != null && !link.trim().isEmpty()) view.openUrl(link);
         else view.showNetworkError(2);
     }
 
